The Dormand–Prince stepper only offers dense output: it turns the stored stage derivatives into an interpolated state and derivative, and nothing more. The embedded lower-order solution, which is what makes this method adaptive, is never exposed. Whoever controls the step size has to rebuild the error estimate from the raw stage derivatives, with its own copy of the weights. The stepper should report a scaled local error for the current step, based on per-component tolerances. Dense output must behave exactly as it does now, and copies of the stepper must carry the estimate along.

The stepper works from a table of seven stage derivatives, `stageDerivatives[0..6][j]`. On the first call to `step` after `initialize` or `setStepSize`, it folds them into four per-component arrays: `stageDerivative`, `stageDifference`, `stageCorrection` and `stageDerivativeSum`. Every later call evaluates the interpolation polynomial from those four arrays for the requested `interpolation` fraction. The weights `a1`, `a3` to `a6` are 35/384, 500/1113, 125/192, -2187/6784 and 11/84, written out as decimals. So the stages follow the usual Dormand–Prince layout: the second stage carries no weight and the seventh stage is the derivative at the end of the step.

What is missing is the other half of the embedded pair. A fifth-order method with a fourth-order companion can estimate its own local error from the difference of the two weight sets, applied to the same stages and scaled by the step size. That difference is a fixed set of six coefficients: 71/57600, -71/16695, 71/1920, -17253/339200, 22/525 and -1/40, again with nothing on the second stage. This class holds every input needed for it, but it gives no way to get it. Any adaptive controller therefore either skips error control or keeps a second copy of the method's constants somewhere else. The second case is fragile, because the stage layout is only known here.

I will give the stepper a public method, `estimateError(double stepsize, double[] scale)`. It returns the root mean square of the per-component errors, each divided by its tolerance. The result is a single number that a controller can compare against one and feed into its step-size formula. Passing `stepsize` in, rather than reading it from somewhere, mirrors `step`, which already takes the step size as an argument. That keeps me from assuming which field of the base class holds it. Taking a scale array rather than fixed absolute and relative tolerances leaves the policy with the caller, who knows the magnitudes of its state components.

The error combination depends only on the stage derivatives, just like the four interpolation arrays. So it belongs in the same lazily filled cache. I will lift the whole `if(!initialized)` block out of `step` into a private `computeCoefficients()`. It allocates a fifth array, `stageError`, alongside the others, fills it in the same loop with `e1 * yDot1 + e3 * yDot3 + ... + e7 * yDot7`, and sets `initialized`. `step` then calls that method under the same condition as before. `estimateError` calls it too, so the error can be asked for before any interpolation has happened. The other option is to compute the error directly from `stageDerivatives` on each call. That would leave the copy logic untouched, but the flag-driven cache already exists to avoid that recomputation, so I follow it.

Moving the block does not change dense output. The four existing arrays get exactly the same expressions from the same stage values, and the interpolation loop in `step` stays as it is. The allocation guard is still keyed on `stageDerivative == null`, and `stageError` is allocated inside it, so all five arrays are created together or not at all.

Now the lifecycle. `initialize` nulls the cached arrays and clears `initialized`, so it must also null `stageError`. Otherwise a stepper reused for a state of a different length would keep a stale array. `setStepSize` only clears `initialized`. That is still correct: the next `computeCoefficients` overwrites `stageError` along with the rest, and the error combination does not depend on the step size anyway. The copy constructor has a null branch and a clone branch. `stageError` gets a null in the first and a clone in the second. Because the arrays are always allocated together, a non-null `stageDerivative` on the source means `stageError` is non-null too, so the clone cannot fail.

The no-argument constructor, which is how the integrator builds this stepper, also needs `stageError = null` next to the other fields. That keeps every constructor explicit in the same way the file already is.

For the arguments, I reject a `scale` that is null or whose length differs from `state.length`, with an `IllegalArgumentException`. A mismatched array would otherwise either throw an index exception partway through the loop or silently ignore components. I also reject any entry that is not strictly positive. The check is written as `!(scale[j] > 0.0D)` so that NaN is caught as well. A zero tolerance would turn the estimate into infinity or NaN, and a controller would then shrink the step without bound. I do not use `FormattedException3` here. Its construction is not something this class does anywhere, and a plain argument error describes a misuse by the caller rather than an integration failure.

There is one edge case: a state with no components. The mean would divide by zero, so I return 0.0 before the loop. An empty system has no error to report. The scale check runs first, so an empty scale paired with an empty state is accepted, and anything else with an empty state is rejected.

Two worked examples. First, a single component whose seven stage derivatives are all equal to some c, which is what a constant right-hand side produces. The six error coefficients sum to zero. In decimals: 0.0012326388888888889 − 0.004252770290506139 + 0.036979166666666664 − 0.05086379716981132 + 0.04190476190476191 − 0.025 comes to 0. So `stageError` is 0 and `estimateError` returns 0 for any positive scale. That is correct, because both orders integrate a constant derivative exactly. Today the same input can only be interpolated, and no error figure exists at all.

Second, one component where only the seventh stage is nonzero: `stageDerivatives[6][0] = 1`, all others 0, with stepsize 0.1 and scale 1e-3. Then `stageError[0]` is e7 = -0.025. The scaled error is 0.1 × -0.025 / 0.001 = -2.5, its square is 6.25, and the root mean square over one component is 2.5. A controller would reject that step. With the same stages, `step(0.5, 0.1)` gives exactly the same state and derivative it gives now, because those arrays are filled by unchanged expressions.

The constants go next to the existing `a` and `b` weights as `e1`, `e3` to `e7`, private static final doubles written as decimals with the `D` suffix, like the rest. I skip `e2` for the same reason there is no `a2` or `b2`. The new field sits with the other cached arrays, using the same C-style `double stageError[]` declaration. Nothing public is renamed. `step`, `initialize`, `setStepSize`, `copy` and both constructors keep their signatures. The only addition a caller sees is the new method and the exceptions it documents.

A test should pin several things down. Equal stage derivatives must give zero error. The single-seventh-stage case must give 2.5. Calling `estimateError` before any `step` must work and must not disturb later interpolation. A copy made after the coefficients are cached must return the same error as the original. After `initialize` with a different state length, the estimate must use freshly sized arrays. Finally, a short or non-positive scale must be rejected.

@@ -6,6 +6,7 @@
     public DormandPrinceStepper()
     {
         stageDerivative = null;
+        stageError = null;
         stageDifference = null;
         stageCorrection = null;
         stageDerivativeSum = null;
@@ -18,28 +19,7 @@
     {
         if(!initialized)
         {
-            if(stageDerivative == null)
-            {
-                stageDerivative = new double[state.length];
-                stageDifference = new double[state.length];
-                stageCorrection = new double[state.length];
-                stageDerivativeSum = new double[state.length];
-            }
-            for(int j = 0; j < state.length; j++)
-            {
-                double yDot1 = stageDerivatives[0][j];
-                double yDot3 = stageDerivatives[2][j];
-                double yDot4 = stageDerivatives[3][j];
-                double yDot5 = stageDerivatives[4][j];
-                double yDot6 = stageDerivatives[5][j];
-                double yDot7 = stageDerivatives[6][j];
-                stageDerivative[j] = a1 * yDot1 + a3 * yDot3 + a4 * yDot4 + a5 * yDot5 + a6 * yDot6;
-                stageDifference[j] = yDot1 - stageDerivative[j];
-                stageCorrection[j] = stageDerivative[j] - stageDifference[j] - yDot7;
-                stageDerivativeSum[j] = b1 * yDot1 + b3 * yDot3 + b4 * yDot4 + b5 * yDot5 + b6 * yDot6 + b7 * yDot7;
-            }
-
-            initialized = true;
+            computeCoefficients();
         }
         double eta = 1.0D - interpolation;
         double twoTheta = 2D * interpolation;
@@ -61,12 +41,83 @@
 
     }
 
+    private void computeCoefficients()
+    {
+        if(stageDerivative == null)
+        {
+            stageDerivative = new double[state.length];
+            stageDifference = new double[state.length];
+            stageCorrection = new double[state.length];
+            stageDerivativeSum = new double[state.length];
+            stageError = new double[state.length];
+        }
+        for(int j = 0; j < state.length; j++)
+        {
+            double yDot1 = stageDerivatives[0][j];
+            double yDot3 = stageDerivatives[2][j];
+            double yDot4 = stageDerivatives[3][j];
+            double yDot5 = stageDerivatives[4][j];
+            double yDot6 = stageDerivatives[5][j];
+            double yDot7 = stageDerivatives[6][j];
+            stageDerivative[j] = a1 * yDot1 + a3 * yDot3 + a4 * yDot4 + a5 * yDot5 + a6 * yDot6;
+            stageDifference[j] = yDot1 - stageDerivative[j];
+            stageCorrection[j] = stageDerivative[j] - stageDifference[j] - yDot7;
+            stageDerivativeSum[j] = b1 * yDot1 + b3 * yDot3 + b4 * yDot4 + b5 * yDot5 + b6 * yDot6 + b7 * yDot7;
+            stageError[j] = e1 * yDot1 + e3 * yDot3 + e4 * yDot4 + e5 * yDot5 + e6 * yDot6 + e7 * yDot7;
+        }
+
+        initialized = true;
+    }
+
+    /**
+     * Estimates the local error of the current step from the difference
+     * between the fifth and fourth order solutions of the embedded pair.
+     * Each error component is divided by the matching entry of scale and
+     * the root mean square of the scaled components is returned, so the
+     * result can be compared against one by a step size controller.
+     *
+     * @param stepsize the size of the current step
+     * @param scale the strictly positive tolerance of each state component
+     * @return the scaled root mean square error of the step
+     * @throws IllegalArgumentException if scale does not have one strictly
+     *         positive entry per state component
+     */
+    public double estimateError(double stepsize, double[] scale)
+    {
+        if(scale == null || scale.length != state.length)
+        {
+            throw new IllegalArgumentException(
+                    "scale must have one entry per state component");
+        }
+        if(!initialized)
+        {
+            computeCoefficients();
+        }
+        if(state.length == 0)
+        {
+            return 0.0D;
+        }
+        double sum = 0.0D;
+        for(int j = 0; j < state.length; j++)
+        {
+            if(!(scale[j] > 0.0D))
+            {
+                throw new IllegalArgumentException(
+                        "scale entries must be strictly positive");
+            }
+            double ratio = stepsize * stageError[j] / scale[j];
+            sum += ratio * ratio;
+        }
+        return Math.sqrt(sum / state.length);
+    }
+
     @Override
     public void initialize( AbstractOptimizer optimizer,
             final double[] initialState, final double[][] initialDerivatives, final boolean forward)
     {
         super.initialize( optimizer, initialState, initialDerivatives, forward );
         stageDerivative = null;
+        stageError = null;
         stageDifference = null;
         stageCorrection = null;
         stageDerivativeSum = null;
@@ -89,6 +140,7 @@
             stageDifference = null;
             stageCorrection = null;
             stageDerivativeSum = null;
+            stageError = null;
             initialized = false;
         } else
         {
@@ -97,6 +149,7 @@
             stageCorrection = (double[])stepper.stageCorrection.clone();
             stageDerivativeSum = (double[])stepper.stageDerivativeSum
                     .clone();
+            stageError = (double[])stepper.stageError.clone();
             initialized = stepper.initialized;
         }
     }
@@ -115,6 +168,8 @@
 
     private double stageDerivativeSum[];
 
+    private double stageError[];
+
     private boolean initialized;
 
     private static final long serialVersionUID = 4104157279605906956L;
@@ -140,4 +195,16 @@
     private static final double b6 = -1.7672812570757455D;
 
     private static final double b7 = 2.382468931778144D;
+
+    private static final double e1 = 0.0012326388888888889D;
+
+    private static final double e3 = -0.004252770290506139D;
+
+    private static final double e4 = 0.036979166666666664D;
+
+    private static final double e5 = -0.05086379716981132D;
+
+    private static final double e6 = 0.04190476190476191D;
+
+    private static final double e7 = -0.025D;
 }
